The spotlight brand row keeps telling its content to listen for page changes after the host screen is paused, because the holder ignores pause and resume. The same happens when the row's view leaves the window while the last on-screen report was positive. The row should listen only while it is reported on screen, the host is not paused and its view is attached. It should pick up again on resume or reattachment without a fresh on-screen report, and a missed resume must not leave it stuck. Wished goods should also be followed on every attach, however the view started out.

The content receives a single flag, isListenForPageChanges, and today that flag is exactly activeState.value. The only writer among these lines is setOnScreen, which copies its argument into the state. The holder also overrides onResume and onPause, but both bodies are empty, so a pause never reaches the composition.

The effect is easy to follow with values. Suppose setOnScreen(true) arrives and then onPause() arrives. At present activeState.value is true before and after the pause, so the content is still told to listen for page changes behind a paused screen. With the new rule the same sequence gives true after the first call and false after the second, and a later onResume() brings it back to true.

The second gap is detachment. The attach listeners in init deal only with the wish callback and never touch activeState. If the last report was true and the view is then detached, the flag stays true. The composition uses DisposeOnDetachedFromWindowOrReleasedFromPool, and inside a RecyclerView that strategy can keep a composition alive after a detach until the pool releases the view. A row that has scrolled away can therefore still be listening, unless the caller happens to send setOnScreen(false), which still has to be checked.

The simplest idea is to write false into activeState from onPause and from the detach listener. I do not want that, because it destroys the last on-screen report. On resume the holder would not know whether to go back to true, and it would depend on the caller repeating setOnScreen(true). I cannot assume that the caller does so.

Instead I keep three separate facts: the on-screen report in activeState, the host pause in pausedState and the window attachment in attachedState. The value for the content, listeningState, is derived from them. setOnScreen, onPause and onResume each write only the fact that they know about, so the order in which a report and a pause arrive stops mattering. For example, with setOnScreen(true), onPause(), setOnScreen(false) and onResume(), the result is false at the end, because the newest report says that the row is off screen.

I use derivedStateOf for the combination rather than reading three states in the composition. A pause on a row that is already off screen changes pausedState but not the derived result, so it causes no recomposition of the row. The composition keeps its present shape as well: one remembered state object, and one read where isListenForPageChanges is passed.

The default for pausedState needs care. It starts as false, so a holder that never hears about pause or resume behaves as it does today as far as the host is concerned. Starting from paused would silence every row until an onResume() that may never be sent to a newly created holder.

The riskier case is a missed resume. Whoever dispatches onPause and onResume probably reaches only the holders that are in use at that moment. A holder could receive onPause(), be detached and recycled, and never receive the matching onResume(). With a plain boolean it would then stay silent for good, which is worse than the present behaviour.

For that reason a new attachment clears pausedState. A recycled holder has to be attached again before the user can see it, so this point covers reuse with or without a new bind. A row that stays attached during a pause is not affected and waits for onResume(). The price is that a row attached while the host is paused counts as not paused. That matches what happens today and only lasts until the next pause, so I accept it.

Attachment tracking needs a listener that works however the view starts out, and this is where the present init is awkward. It has two with(itemView) blocks that test isAttachedToWindow in opposite directions. A view that is detached at construction gets a lasting listener. A view that is already attached gets a listener that removes itself at the first detach, after which nothing registers wishChangeCallback again, so that row would show a stale wish list after reattaching.

If I added attachedState to both blocks, the attached case would also lose its on-screen tracking after the first detach. One lasting listener for both cases is simpler. When the view is already attached, init calls the listener's attach method once by hand, since the platform will not call it for an attachment that has already happened. The wish list is then read once more than before in that case, which is harmless because it yields the current value. As a result, the wish callback is added on each attach and removed on each detach in both cases.

There is a small timing effect to accept. A view runs its own onAttachedToWindow before it notifies its attach listeners, and ComposeView can create its composition there. The first pass may therefore see false and be followed by a recomposition with true when setOnScreen(true) came before the attach. The content already has to handle this flag changing while it runs, since setOnScreen toggles it today, so a short false at the start should be safe.

No signature changes. HomeDetailAdapter constructs this holder with seven arguments and that call keeps compiling, and setOnScreen, onResume and onPause keep their forms. What a caller will notice is only that the content is told to stop listening during a pause and while detached. The comments that describe activeState as the value handed to the content become false, so they have to be reworded, including the summary at the top.

A test should pin down the flag that reaches the content across sequences of calls. The main ones are pause and resume with a positive report, a negative report that arrives during a pause, and detach followed by reattach with no new report. It should also cover onPause(), detach and attach without onResume(), where the expected result is true if the last report was true. For wishes, a view attached at construction should still receive a gdNoObservable change after one detach and reattach, and a change made while it is detached should appear on the next attach.

@@ -3,7 +3,8 @@
  * banner, goods and wish clicks to the view models along with tracking. bindSpotlight sets the
  * composition, which reads two Compose states held by the holder. The first is the list of wished
  * goods numbers, kept in step with the wish view model through a data-binding callback registered
- * in init. The second is the on-screen flag written by setOnScreen. The lazy list scroll state is
+ * in init. The second is the listening flag, which is true only while setOnScreen last reported the
+ * row as on screen, the host is not paused and the view is attached. The lazy list scroll state is
  * stored per adapter position in a map taken from muteState when that object is a
  * HomeDetailViewModel, so a row bound again at the same position can reuse it.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -66,10 +69,26 @@
      */
     private var gaProductType = ""
     /**
-     * setOnScreen writes this and the content receives it as isListenForPageChanges, so toggling
-     * it recomposes the content.
-     */
-    private var activeState = mutableStateOf(false)
+     * The last on-screen report from setOnScreen. Pausing or detaching leaves it alone, so the
+     * report is still there when the row comes back.
+     */
+    private val activeState = mutableStateOf(false)
+    /**
+     * True between onPause and onResume. It starts as false, so a holder that is never told about
+     * the host counts as not paused.
+     */
+    private val pausedState = mutableStateOf(false)
+    /**
+     * Whether itemView is attached to a window, written by the attach listener in init.
+     */
+    private val attachedState = mutableStateOf(false)
+    /**
+     * The content receives this as isListenForPageChanges. It is derived, so the content
+     * recomposes only when the combined result changes, not on every write to one of its parts.
+     */
+    private val listeningState: State<Boolean> = derivedStateOf {
+        activeState.value && !pausedState.value && attachedState.value
+    }
 
     /**
      * Sends the banner's cpm tracking first, then opens its connectUrl using the parent's context.
@@ -110,15 +129,25 @@
         bindSpotlight(data as SpotlightBrandVO?)
     }
 
+    /**
+     * Ends the pause. The row listens again only if it was last reported as on screen and is
+     * attached.
+     */
     override fun onResume() {
-    }
-
+        pausedState.value = false
+    }
+
+    /**
+     * Stops the content from listening for page changes while the host is paused, without
+     * forgetting the last on-screen report.
+     */
     override fun onPause() {
+        pausedState.value = true
     }
 
     override fun setOnScreen(isActive: Boolean) {
-        // Setting the state makes a running composition recompose with the new flag, and no view
-        // work happens here.
+        // Only the report is stored here. A running composition recomposes if the combined
+        // listening flag changes with it, and no view work happens here.
         activeState.value = isActive
     }
 
@@ -153,7 +182,7 @@
                 // These remember calls only keep the holder's own state objects, and reading their
                 // value below is what subscribes the composition to them.
                 val goodsState = remember { brandGoodsState }
-                val isActive = remember { activeState }
+                val isListening = remember { listeningState }
 
                 // Scroll state is kept per adapter position in the view model
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION && muteState is HomeDetailViewModel) {
@@ -179,7 +208,7 @@
                                 itemView
                             ),
                             listItemIndex = position,
-                            isListenForPageChanges = isActive.value,
+                            isListenForPageChanges = isListening.value,
                             item = it,
                             wishList = goodsState.value,
                             onClickBrandBanner = bannerClickListener,
@@ -221,44 +250,32 @@
                 brandGoodsState.value = wishChangedList ?: listOf()
             }
         }
-        // When the view is not attached at construction, the wish callback is added on each
-        // attach and removed on each detach.
-        with(itemView) {
-            if (isAttachedToWindow) {
+        // On each attach the row starts following the wish list and may listen for page changes,
+        // and on each detach it stops doing both. The listener stays for the holder's lifetime.
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Changes made while detached were not observed, so the list is read again
+                // before the callback is re-added.
+                brandGoodsState.value = wishViewModel.gdNoObservable.get() ?: listOf()
                 wishViewModel.gdNoObservable.addOnPropertyChangedCallback(wishChangeCallback)
-            } else {
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        // Changes made while detached were not observed, so the list is read again
-                        // before the callback is re-added.
-                        brandGoodsState.value = wishViewModel.gdNoObservable.get() ?: listOf()
-                        wishViewModel.gdNoObservable.addOnPropertyChangedCallback(wishChangeCallback)
-                    }
-                    override fun onViewDetachedFromWindow(v: View) {
-                        wishViewModel.gdNoObservable.removeOnPropertyChangedCallback(wishChangeCallback)
-                    }
-                })
-            }
-        }
-
-        // A view that is already attached at construction gets a listener here that removes the
-        // callback added above when the view first detaches.
-        with(itemView) {
-            if (!isAttachedToWindow) {
+
+                // A detached holder may have missed onResume, so an earlier pause does not
+                // outlive a new attach.
+                pausedState.value = false
+                attachedState.value = true
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedState.value = false
                 wishViewModel.gdNoObservable.removeOnPropertyChangedCallback(wishChangeCallback)
-            } else {
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                        // The listener removes itself, so it runs only once, and nothing in this
-                        // path registers the callback again on a later attach.
-                        itemView.removeOnAttachStateChangeListener(this)
-                        wishViewModel.gdNoObservable.removeOnPropertyChangedCallback(wishChangeCallback)
-                    }
-                })
-            }
+            }
+        }
+        itemView.addOnAttachStateChangeListener(attachListener)
+
+        // The platform does not report an attach that has already happened, so a view that is
+        // attached at construction is handled here by hand.
+        if (itemView.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(itemView)
         }
     }
 
